Both averaging routines trust the smoothing constant completely, and anything outside the range from just above zero to one breaks them. With zero or a negative value, the plain ewma routine never leaves its warm-up and its counter grows on every call. calculate_ewma with a negative value skips warm-up and pushes the average away from the data. A NaN turns either result into NaN for good, and a value above one overshoots each new point. Both filters should accept any smoothing constant safely. Values in the valid range must behave exactly as they do now.

The ewma method has three branches. A negative index counts up and passes ewma_old through. A warm-up running mean applies while output.index*smoothing_constant is below 1.0F. After that comes the steady-state update ewma_old + smoothing_constant*(x_new - ewma_old). calculate_ewma has the same shape. Its warm-up runs while output.iterations is below 1.0F/smoothing_constant, and then the same first-order update is applied to ewma and ewma_abs. In every branch the smoothing constant is used exactly as passed, so both the length of the warm-up and the gain of the steady state depend on a value the routines never check.

That is where the trouble comes from. In ewma, a constant of zero makes index*0 equal zero, which is always below one, so the method stays a running mean forever. The index also goes up by one on every call. A negative constant does the same, because index times a negative number is never one or more. In calculate_ewma, zero makes 1.0F/0 positive infinity, so warm-up never ends there either. A negative constant makes 1/alpha negative, so the warm-up test fails at once and the steady-state update runs with a negative gain. That drives the average away from the data. A NaN fails every comparison, so both methods fall into the steady-state branch and multiply by NaN, and the stored average stays NaN from then on. A constant above one passes the warm-up test only on the first call and then overshoots every new point.

I want one place that turns whatever the caller passes into a usable gain, and both methods should use that value everywhere they now use smoothing_constant. A small private helper does this. It returns the constant unchanged when it lies between a minimum of 1.0e-6F and a maximum of 1.0F. Anything above the range, positive infinity included, becomes 1.0F. Anything below it, including zero, negatives and NaN, becomes the minimum. NaN is the subtle case. Because every comparison with NaN is false, the helper tests the valid side positively (smoothing_constant >= minimum), so NaN lands in the fallback instead of slipping through. The two limits become named constants next to the helper, and the VARIABLES comment in ewma now says that alpha is limited before use.

Another option is to throw on a bad constant. This is control firmware, and the callers run these filters inside PID and tuning loops. An exception there would stop the loop, while a clamped gain keeps it running with sensible behaviour. I also considered adding range checks inline at each comparison. That would spread the same logic over five expressions in two methods, and the NaN handling would be easy to get wrong in one of them.

Choosing the minimum needs some care. Clamping to a tiny positive value instead of to zero makes the warm-up finite. In ewma it ends once index*alpha reaches one, which is roughly a million calls. In calculate_ewma, 1/alpha is finite, so iterations stops growing at about the same point. A float holds integers exactly well past a million, so the running-mean division stays accurate for the whole warm-up. After that, the steady state applies a very small but valid gain. Clamping to 1.0F at the top gives a filter that follows its input. In ewma the steady update becomes ewma_old + 1*(x_new - ewma_old), which is just x_new.

Nothing changes for valid constants. The helper returns any value in the inclusive range untouched, and 1.0F itself is included. Every comparison and update then sees the same number as today. prac_plus passes 0.001f, and pid_exe passes pidEwmaFactor, which is probably a normal fraction. Those calls should produce the same results bit for bit. The negative-index delay in ewma does not depend on the constant, and it stays as it is.

Here are two concrete cases. Take ewma with smoothing_constant 2.0F, index already 1, ewma_old 10 and x_new 12. Today index*2 is 2, which is not below one, so the steady branch gives 10 + 2*2 = 14, past the new point. With the limit, alpha is 1.0F, 1*1 is not below one, and the steady branch gives 10 + 1*2 = 12. Now take calculate_ewma with smoothing_constant -0.5F, iterations 0, ewma 0, ewma_old 0 and x_new 4, so diff is 4. Today 1/-0.5 is -2, and 0 < -2 is false, so the update gives 0 + (-0.5)*(4 - 0) = -2. With the limit, alpha is 1.0e-6F, 1/alpha is about a million, warm-up runs, iterations becomes 1, and ewma becomes 4, the same as with any valid constant on the first call.

Some comments need updating so they stay true. The warm-up comment in ewma should say that the warm-up now ends after roughly 1/alpha calls. The calculate_ewma warm-up gets a similar note. The existing remark that index stops growing in the steady state still holds, and now the warm-up is bounded as well.

A test should check a few things. Constants inside the range, including exactly 1.0F and a typical 0.001F, should give the same outputs as before. Zero and negative constants should stop incrementing index or iterations after about a million calls. A NaN constant should never produce a NaN average when the inputs are finite. A constant above one should make ewma return x_new in the steady state instead of overshooting it.

@@ -3,6 +3,30 @@
 import teltaria.vm.easyioFWMath.Math;
 
 public class ewma{	
+	// Smoothing constants are limited to this range before use. Zero, negative and NaN values
+	// would otherwise keep the warm-up running without end, push the average away from the
+	// data, or turn it into NaN, and values above one overshoot every new point.
+	private static final float MIN_SMOOTHING_CONSTANT = 1.0e-6F;
+	private static final float MAX_SMOOTHING_CONSTANT = 1.0F;
+
+	/**
+	 * Returns the smoothing constant that the filters actually use. Values in
+	 * [MIN_SMOOTHING_CONSTANT, MAX_SMOOTHING_CONSTANT] pass through unchanged, values above
+	 * the range (including positive infinity) become MAX_SMOOTHING_CONSTANT, and values below
+	 * it, including zero, negative values and NaN, become MIN_SMOOTHING_CONSTANT, so the
+	 * warm-up always ends after roughly 1/MIN_SMOOTHING_CONSTANT calls.
+	 */
+	private float limit_smoothing_constant(float smoothing_constant){
+		// NaN fails every comparison, so the valid side is tested positively.
+		if ((smoothing_constant>=MIN_SMOOTHING_CONSTANT?1:0)!=0){
+			if ((smoothing_constant>MAX_SMOOTHING_CONSTANT?1:0)!=0){
+				return MAX_SMOOTHING_CONSTANT;
+			}
+			return smoothing_constant;
+		}
+		return MIN_SMOOTHING_CONSTANT;
+	}
+
 	/**
 	 * This is an ordinary method that returns void, not a constructor, even though it shares the
 	 * class name.
@@ -41,9 +65,14 @@
 //	VARIABLES
 //	ewma = Our exponential weighted moving average
 //	x_new = New data point
-//	alpha = ewma smoothing constant
+//	alpha = ewma smoothing constant, limited to
+//	        [MIN_SMOOTHING_CONSTANT, MAX_SMOOTHING_CONSTANT]
+//	        before use (see limit_smoothing_constant)
 //	i = iteration 
 */
+
+//	the smoothing constant is limited to a usable range first
+  float	alpha=limit_smoothing_constant(smoothing_constant);
 
 //	a negative index only counts up and passes the old value through
   if ((output.index<0?1:0)!=0){
@@ -53,14 +82,15 @@
 		output.ewma_new=ewma_old;
 	}
 //	1/alpha iterations.
-  else if ((output.index*smoothing_constant<1.0F?1:0)!=0){			
+  else if ((output.index*alpha<1.0F?1:0)!=0){			
 		output.index+=1;
 		// Warm-up uses a plain running mean. From index 0, the first call sets index to 1 and
-		// ewma_new equals x_new, fully replacing ewma_old.
+		// ewma_new equals x_new, fully replacing ewma_old. Because alpha is at least
+		// MIN_SMOOTHING_CONSTANT, the warm-up ends after roughly 1/alpha calls.
 		output.ewma_new=ewma_old+(x_new-ewma_old)/output.index;
 	} else {
 		// In the steady state index no longer increments, so it cannot grow without bound here.
-		output.ewma_new=ewma_old + smoothing_constant*(x_new - ewma_old);  
+		output.ewma_new=ewma_old + alpha*(x_new - ewma_old);  
 	}
 }
 
@@ -70,15 +100,19 @@
   // This averages the difference from ewma_old, not x_new itself.
   float	diff=x_new-ewma_old;					 
 
+//	the smoothing constant is limited to a usable range first
+  float	alpha=limit_smoothing_constant(smoothing_constant);
+
 //	1/ alpha iterations.
-  if ((output.iterations<1.0F/smoothing_constant?1:0)!=0){		
+  if ((output.iterations<1.0F/alpha?1:0)!=0){		
 	output.iterations+=1;
 	// The first call, with iterations going from 0 to 1, sets ewma to diff and ewma_abs to |diff|.
+	// With alpha at least MIN_SMOOTHING_CONSTANT, 1/alpha is finite, so this warm-up ends.
 	output.ewma	+=	(diff-output.ewma)/output.iterations;
 	output.ewma_abs+=	(Math.fabs(diff)-output.ewma_abs)/output.iterations;
 } else {
-	output.ewma += smoothing_constant*(diff - output.ewma);
-	output.ewma_abs += smoothing_constant*(Math.fabs(diff) - output.ewma_abs);
+	output.ewma += alpha*(diff - output.ewma);
+	output.ewma_abs += alpha*(Math.fabs(diff) - output.ewma_abs);
 }
 }
 public void _iInit()				// Initialize / constructor
